The keep-alive service cannot actually be turned off. Every destruction, including one caused by stopService, starts the service again, so the app has no way to remove the foreground notification when, for example, the user logs out or turns notifications off. We need a supported way to ask the service to stop for good. It should not restart itself afterwards, and the system should not recreate it.

Today onDestroy first cancels the notification under NOTICE_ID on API 18 and above and logs the kill. It then always calls ContextCompat.startForegroundService for a new DeskService. onStartCommand always returns START_STICKY, so the system also recreates the service after its process dies. Together these make the service impossible to stop from inside the app. A stopService call from MyApplication or anywhere else reaches onDestroy, which starts a fresh instance. That instance runs onCreate and posts the notification again. The comment above the restart call admits this outright.

I want an explicit stop request that the service honours. It should be a public action string that callers put on the Intent they already send with ContextCompat.startForegroundService. When onStartCommand sees that action, it marks the instance and calls stopSelf. It also returns START_NOT_STICKY so the system does not bring the service back. onDestroy checks the mark and returns before the restart call, but only after the cancel and the log, so the notification is still cleared. I considered a static flag or a shared preference. A static flag would outlive the instance and could silently block the restart for the next instance that MyApplication starts. A preference would persist across launches, which is more than was asked. An instance field is enough, because the instance that receives the stop command is the same one that gets destroyed. Plain stopService still restarts as before, so existing behaviour does not change for anyone who does not send the action.

There are a few edge cases. Because of START_STICKY, onStartCommand can receive a null intent, so the action check must tolerate null. If the stop intent arrives while the service is not running, onCreate runs first and, on API 26 and above, goes foreground. onStartCommand then stops it straight away. That satisfies the foreground-start contract, and the notification is only briefly visible. After a stop, any later normal start creates a new instance whose stopRequested is false, so the keep-alive behaviour resumes. The comment over the restart call becomes false as written, so I will reword it to exclude the stop case.

Here are two examples. An Intent with no action currently yields START_STICKY, and a later destroy starts a new instance. With this change it gives the same result. An Intent with action ACTION_STOP currently also yields START_STICKY, and the service keeps running. With this change it yields START_NOT_STICKY. The service stops, onDestroy logs "已请求停止，不再重启" and no new instance is started. The notification with id 100 is cancelled on API 18 and above.

A test should send the stop action and check that onStartCommand returns START_NOT_STICKY. It should also check that onDestroy then starts no new service. Finally, it should check that a null intent and an intent without the action still return START_STICKY and lead to a restart.

@@ -29,6 +29,11 @@
 public class DeskService extends Service {
     public static final String TAG="daemon_service";
     public static final int NOTICE_ID=100;
+    /** 以此 action 启动本服务即可真正停止它，onDestroy 不会再重启自身。 */
+    public static final String ACTION_STOP="com.cy.decorate.service.DeskService.ACTION_STOP";
+
+    // 收到 ACTION_STOP 后置为 true，onDestroy 据此跳过重启。
+    private boolean stopRequested=false;
 
     @Override
     public void onCreate() {
@@ -77,9 +82,14 @@
         }
 
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
-        // Every onDestroy starts a new instance, including one caused by stopService. The new
-        // instance runs onCreate again and posts the notification again. It starts as a foreground
-        // service, as Android 8 refuses a background start while the app is in the background.
+        if(stopRequested){
+            Log.d(TAG, "DaemonService---->已请求停止，不再重启");
+            return;
+        }
+        // Every onDestroy not preceded by ACTION_STOP starts a new instance, including one caused
+        // by stopService. The new instance runs onCreate again and posts the notification again. It
+        // starts as a foreground service, as Android 8 refuses a background start while the app is
+        // in the background.
         ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(),DeskService.class));
     }
 
@@ -91,6 +101,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Marks this instance so onDestroy does not restart it, then stops it. START_NOT_STICKY
+            // keeps the system from recreating it.
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // calls onStartCommand again, possibly with a null intent.
         return START_STICKY;
